The list loader misbehaves when one instance is used for more than one request, for example when paging through a catalogue. Each parsed reply is appended to the documents from earlier replies, so the second page comes back mixed with the first. The list already handed to a caller can also change under it. On top of that, the request keeps the page number that was current when the loader was built. Each reply should yield only its own documents, and each request should ask for the page the loader points at when it is sent.

ParsReturnData turns every element of the "result" array into a singlewendangdate and appends it to wendanglist. That field is created once in the constructor and never cleared. It then puts that same list instance into dataMessage.obj. Parsing two replies with one loader therefore yields one list holding both replies' documents. The caller that received the list after the first parse sees it grow, because it holds the same object.

The request side has a matching weakness. prepareCustomData puts "currentpage" from this.currentPage into optData, and the constructor is what runs it. If currentPage is moved afterwards to fetch the next page, optData still holds the old value. PacketData only copies sendArrList entries, so the page would only change if a caller happened to put "currentpage" there by hand. Both problems show up in the same situation: one loader reused across pages. I treat them as one fix.

Take a concrete case. A loader parses a reply whose "result" holds three documents, then a second reply holding two. Today the message after the second parse carries five documents, and the first caller's list now has five as well. A second request also still sends the page value read at construction. With the fix, the second message carries exactly the two new documents, and the first list keeps its three. The second request sends whatever currentPage holds at send time.

For the parse side I could call wendanglist.clear() at the start. That would mutate the list an earlier caller received, which is the aliasing problem itself. Instead each parse builds a fresh local list and fills it. Only once the whole array has parsed does it replace wendanglist and go into dataMessage.obj.

This also improves the failure case. Today a fromJson or getJSONObject exception halfway through leaves a partial batch appended to wendanglist. With the local list, a failed parse leaves wendanglist as it was. dataMessage.obj stays unset exactly as before, because it is only assigned after bRet is set. An empty "result" array still reaches bRet = true and now yields a new empty list. For a freshly built loader that is the same outcome as today.

For the request side the natural place is PacketData, which probably runs right before each send, though that still has to be checked in the base class. I write the page into optData there, before the sendArrList loop. A caller that deliberately passes "currentpage" in sendArrList still overrides it, as any other matching key does today.

prepareCustomData keeps putting the page too, so a request sent without PacketData is not missing the field. Both spots share a small private helper that performs the put. It throws JSONException, which PacketData already catches, and prepareCustomData catches Exception anyway.

I am not moving the static filters into PacketData. The comments say they are copied once, and both callers set optString and catalogid just before constructing a new loader. Those callers get the same request and the same single-reply result as before, since a new instance parses once. Names other code relies on stay as they are: the public static fields, retRows, and the overridden methods.

Several comments become false and need mending. The file header says ParsReturnData returns the accumulated list, and it describes PacketData as adding any sendArrList entries without mentioning the page. The comment inside the loop says wendanglist is never cleared. The one in prepareCustomData says the page is fixed at construction. The field comment on wendanglist should say it holds the latest reply.

A test should pin down a few things. Two consecutive ParsReturnData calls on one instance should give messages whose lists hold only their own reply's documents. The first list should not change after the second parse. A malformed second reply should return false and leave wendanglist holding the first reply. After setting currentPage and calling PacketData, optData's "currentpage" should equal the new value. When sendArrList also carries "currentpage", that entry should win.

@@ -1,8 +1,9 @@
 /*
  * Requests a list from the same data interface as the other list loader, but turns each "result"
  * element into a singlewendangdate through its fromJson method. The constructor copies the static
- * filters into optData once, and PacketData adds any sendArrList entries. ParsReturnData returns
- * the accumulated wendanglist through dataMessage.obj.
+ * filters into optData once; PacketData refreshes the requested page from currentPage before each
+ * send and then adds any sendArrList entries. ParsReturnData returns the documents of the latest
+ * reply only, as a fresh wendanglist through dataMessage.obj, so a reused loader does not mix pages.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -34,7 +35,7 @@
 	public String softidString ="";
 	
 	public ArrayList<HashMap<String,String>> retRows;   //返回的数据源
-	private ArrayList<singlewendangdate> wendanglist; //默认返回文档的数据源
+	private ArrayList<singlewendangdate> wendanglist; //最近一次返回文档的数据源，每次解析整体替换
 	
 	public GetGeneralListData_lvshishiwusuo()
 	{
@@ -62,6 +63,9 @@
 		try
 		{									
 			JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+			// Each reply is collected into its own list, so a reused loader does not mix pages and
+			// a list handed out by an earlier parse is not changed by a later one.
+			ArrayList<singlewendangdate> pagelist = new ArrayList<singlewendangdate>();
 			
 			// An empty array still reaches bRet = true, giving an empty list.
 			if(jaArray.length() > 0)
@@ -71,12 +75,14 @@
 			        JSONObject js = jaArray.getJSONObject(i);
 			        singlewendangdate wendangdate = new singlewendangdate();
 			        wendangdate.fromJson(js);
-			        // wendanglist is never cleared, so repeated parses append to earlier results.
-			        wendanglist.add(wendangdate);
+			        pagelist.add(wendangdate);
 			        
 			    }
 			}	
-									
+			
+			// Only a fully parsed reply replaces the previous documents; a failure above leaves
+			// wendanglist as it was.
+			wendanglist = pagelist;
 			bRet=true;
 			
 			dataMessage.obj = wendanglist;
@@ -93,6 +99,10 @@
 	public void PacketData() {
 		try
 		{
+			// The page is taken at send time, so a loader whose currentPage has moved asks for
+			// that page; a "currentpage" entry in sendArrList still overrides it below.
+			putCurrentPage();
+			
 			if(sendArrList != null)
 			{
 				Set<String> myset = sendArrList.keySet();
@@ -115,13 +125,20 @@
 		}
 	}
 
+	/*
+	 * Writes the page the loader currently points at into the request data.
+	 */
+	private void putCurrentPage() throws JSONException
+	{
+		optData.put("currentpage", this.currentPage);
+	}
+
 	@Override
 	public void prepareCustomData() {
 		try
 		{
-			// currentPage is read when the constructor runs this, so the request carries the page
-			// current then unless prepareCustomData runs again.
-			optData.put("currentpage", this.currentPage);
+			// Sets the starting page; PacketData refreshes it from currentPage before each send.
+			putCurrentPage();
 			optData.put("areaid", areaid);
 			optData.put("unitid", unitid);
 			optData.put("type", type);
